The remote-config test can only wait for a log message the first time it appears. Its wait helper returns on any matching entry already in the log. So a second real-time update that logs the same activation text as the first passes at once, before that update has been applied. As a result the test never checks that a later update replaces values again, or that a replaced JSON dictionary is read afresh. It also never checks that a stream error leaves the active values alone, or that a late caller of the IAP-region question still gets the cached answer.

The helper at the top of the test, awaitLog, idles the main looper and scans every RemoteConfig log item for an exact match. It returns as soon as one matching item exists and gives up after 250 rounds of 20 ms. It never asks whether the match is new. It works today only because each message the test awaits has different text: "Config params updated: true", then "Updated config activated: true", then "Updated config activated: false", then the error-code line. Each is awaited once, so the first match is always the right one.

That limits what the test can cover. The real-time path is the part of the wrapper most likely to regress. It runs fetch then activate, the whole set is replaced, and the dictionary getters parse whatever string is active. Exercising it twice with a changed value is the obvious next case. The second successful update logs "Updated config activated: true" again. With the current helper, awaitLog("Updated config activated: true") returns on the first round because the item from the first update is still in the log. Any assertion after it would race the fetch. With served holding IAPValidateLV "3", getRemoteLong("IAPValidateLV") could still read 2 and fail, or pass only by luck.

I want the wait to be about counts rather than presence. I'll add a small countLogs that returns how many RemoteConfig items match the text exactly. awaitLog then gains a second form that takes the number of times the message must have appeared, and it polls until countLogs reaches that number. The one-argument awaitLog delegates with 1, so every existing call behaves exactly as before: it returns as soon as at least one match exists, with the same 250 rounds of 20 ms. The failure message names how many matches were wanted and how many were seen, which makes a timeout easier to read.

I considered the other approach the helper suggests: take a snapshot of the log size before triggering, and only look at items after that index. That works, but every call site would need to capture and pass an index, and the test would depend on ordering inside ShadowLog's list. Counting needs no state at the call site and reads naturally: "the second true". It also gives a cheap way to assert the negative, that a message has not appeared an extra time. Snapshotting would need another helper for that.

With counting in place the first thing to sharpen is the existing replacement check. After the first update only IAPValidateLV is served. The test already shows that name falls back to the empty string, so activation replaces the set. The dictionary key dict was also only in the earlier fetch. Its value is now whatever a missing key gives, and the test already pins getRemoteString("none") to "". The test also already shows that a value which isn't a JSON object yields an empty key list from getDictKeys. So getDictKeys("dict") should now equal an empty list. If the wrapper caches parsed dictionaries per key instead of reparsing the active string, this catches it: it would still report four keys. That inference assumes dict is not among the XML defaults, which is probably so given that name behaves the same way.

Next, the empty update. Today the test waits for "Updated config activated: false" and checks that IAPValidateLV is still 2. I'll also assert that "Updated config activated: true" has been logged exactly once at that point. An update that activates nothing must not also report a successful activation. That guarantee matters for the following step, because the next await counts on the true message reaching 2 only through the new update.

Then the new case. served is cleared and filled with IAPValidateLV "3" and dict as the JSON object with only n set to 7. pushUpdate is sent down the connection, and the test awaits the second "Updated config activated: true". Under the present helper that wait would return immediately. Under the new one it returns only once the count goes from 1 to 2. Then getRemoteLong("IAPValidateLV") must give 3. getLongByDict("dict", "n") must give 7. getDictKeys("dict") must have size 1, and hasDictKey("dict", "on") must be false. These show the dictionary getters read the newly activated JSON and not anything left from the initial fetch, where dict had four keys and n was 5.

The error part stays as it is: the listener is built directly and given a ConfigUpdateError with code 2, and the test awaits the CONFIG_UPDATE_STREAM_ERROR line. The existing comment says a stream error is only logged, so I'll check that after the error IAPValidateLV still reads 3 and dict still has its single n of 7. That turns the comment into an assertion. The comment that currently joins the empty-update case and the error case in one sentence gets split. Each half then sits above the block it describes, and the new block gets its own line explaining why it counts.

Worked through with values: at the point of the new await, the log holds one "Updated config activated: true" from the IAPValidateLV "2" update and one "Updated config activated: false" from the empty one. Before the fix, awaitLog("Updated config activated: true") sees the first item and returns on round zero. After the fix, awaitLog("Updated config activated: true", 2) sees a count of 1, idles, sleeps, and keeps polling. It returns when the fetch for "3" activates and logs again. getRemoteLong then gives 3L rather than a stale 2L.

The IAP-region test has a similar blind spot. It makes two calls before waitForGLThread and one after, idles the main looper, and checks three trues and a single engine call. It never checks a caller that arrives after every earlier answer has been delivered. That is the state a long-running game is in most of the time. I'll add a fourth call after the existing assertions, drain the GL thread and the main looper again, and expect four trues with the engine still asked exactly once. Draining the GL thread as well guards against a wrapper that, once the answer is known, wrongly goes back to the engine. In that case the call count would become 2.

Some things stay as they are. No production API changes; the test only calls the getters, the pushUpdate hook, the listener constructor and NativeCalls the way it already does. No existing assertion is loosened or removed. The one-argument awaitLog keeps its polling bounds. ConfigFetcher.served is still cleared before each update, so each step serves a known set. The file header comment gets a sentence noting that repeated messages are awaited by count and that late region callers are covered, so it keeps describing what the file does.

One edge to keep in mind: countLogs uses exact string equality, like the old loop, so a message with extra text never counts. The counts are per test, which is probably fine because Robolectric resets ShadowLog between tests. The region test never calls Init, so no earlier listener should add stray update lines to the count.

@@ -2,9 +2,10 @@
  * Tests the remote-config wrapper. Fetched values are read through typed getters, including JSON
  * strings read as arrays or dictionaries, and keys missing from the fetch fall back to XML
  * defaults or empty values. Real-time updates are fetched and activated, with the wrapper
- * reporting each step in the RemoteConfig log, which awaitLog polls while idling the main looper.
- * A second test checks that the IAP-region question is sent to the engine once and later callers
- * get the same answer.
+ * reporting each step in the RemoteConfig log, which awaitLog polls while idling the main looper;
+ * a message that repeats is awaited by how many times it has appeared, so each update is waited
+ * for in turn. A second test checks that the IAP-region question is sent to the engine once and
+ * later callers, including one after all answers were delivered, get the same answer.
  */
 package com.talmedor.game.MSInterface.Firebase;
 
@@ -35,19 +36,40 @@
 public class FirebaseRemoteConfigTest {
 
     /**
-     * Gives up after 250 rounds of 20 ms, about 5 seconds, with no matching message.
+     * Counts the RemoteConfig log entries whose text is exactly the given message.
+     */
+    private static int countLogs(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RemoteConfig")) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the first appearance of the message. Gives up after 250 rounds of 20 ms, about
+     * 5 seconds, with no matching message.
      */
     private static void awaitLog(String message) throws InterruptedException {
+        awaitLog(message, 1);
+    }
+
+    /**
+     * Waits until the message has been logged at least the given number of times, so a message
+     * that repeats can be awaited again. Gives up after 250 rounds of 20 ms, about 5 seconds.
+     */
+    private static void awaitLog(String message, int times) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RemoteConfig")) {
-                if (item.msg.equals(message)) {
-                    return;
-                }
+            if (countLogs(message) >= times) {
+                return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no log " + message);
+        throw new AssertionError("no log " + message + " (wanted " + times + ", saw "
+                + countLogs(message) + ")");
     }
 
     @Test
@@ -100,15 +122,34 @@
         // name was only in the earlier fetch and is now empty, so activation replaces the whole
         // set rather than adding to it.
         assertEquals("", config.getRemoteString("name"));
+        // dict was only in the earlier fetch too, so its four keys are gone with it.
+        assertEquals(new ArrayList<>(), config.getDictKeys("dict"));
 
-        // an update with nothing new served activates nothing; a stream error is only logged
+        // an update with nothing new served activates nothing
         ConfigFetcher.served.clear();
         config.mFirebaseRemoteConfig.connectionHolder.pushUpdate();
         awaitLog("Updated config activated: false");
         assertEquals(2L, config.getRemoteLong("IAPValidateLV"));
+        assertEquals(1, countLogs("Updated config activated: true"));
+
+        // A second update that changes values again logs the same text as the first, so it is
+        // awaited by count; the JSON getters read the newly activated dictionary.
+        ConfigFetcher.served.clear();
+        ConfigFetcher.served.put("IAPValidateLV", "3");
+        ConfigFetcher.served.put("dict", "{\"n\":7}");
+        config.mFirebaseRemoteConfig.connectionHolder.pushUpdate();
+        awaitLog("Updated config activated: true", 2);
+        assertEquals(3L, config.getRemoteLong("IAPValidateLV"));
+        assertEquals(7L, config.getLongByDict("dict", "n"));
+        assertEquals(1, config.getDictKeys("dict").size());
+        assertFalse(config.hasDictKey("dict", "on"));
+
+        // a stream error is only logged and leaves the active values alone
         // The listener is driven directly, and the error code is logged under its enum name.
         new RemoteConfigUpdateListener(config).onError(new ConfigUpdateError("stream closed", 2));
         awaitLog("Config update error with code: CONFIG_UPDATE_STREAM_ERROR");
+        assertEquals(3L, config.getRemoteLong("IAPValidateLV"));
+        assertEquals(7L, config.getLongByDict("dict", "n"));
     }
 
     @Test
@@ -128,5 +169,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, true, true), answers);
         assertEquals(1, NativeCalls.calls("MSRemoteConfig.IsIAPNonVerifyRegion").size());
+        // A caller arriving after every earlier answer has been delivered still gets the cached
+        // value, and the engine is not asked again.
+        config.isIAPNonVerifyRegionAsync(answers::add);
+        Cocos2dxHelper.waitForGLThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, true, true, true), answers);
+        assertEquals(1, NativeCalls.calls("MSRemoteConfig.IsIAPNonVerifyRegion").size());
     }
 }
